The avatar crop page always keeps the exact centre square of the picture. For a wide photo the face is often to the left or right of centre, and for a tall one it is often above it, so users end up with a cut-off head and no way to fix it short of editing the photo elsewhere. The preview should let the user drag the picture to choose which square along its longer side is kept, starting from the centre. Save should write exactly the square shown, and Cancel, failure handling and the result Intent should behave as they do now.

Today `crop` does everything in one pass during `onCreate`. It decodes the file with a power-of-two `inSampleSize`, takes the largest centred square in the unrotated bitmap, and hands that square to `Bitmap.createBitmap` with a matrix that rotates by `BitmapUtil.readDegree(path)` and scales to `outX / side` by `outY / side`. The returned bitmap goes into `cropped`, is shown in `iv_crop_image`, and is what Save writes back to `imagePath`. The sampled bitmap itself is thrown away, so once `onCreate` returns nothing is left that a different square could be cut from. That is why the position cannot be chosen: the centre is built into the arithmetic `(width - side) / 2`, and the material it came from is gone.

So the decoding step has to be separated from the cutting step. I will turn `crop` into a static `load` that does the sampling, the null checks and the EXIF rotation, and returns the whole sampled picture already turned upright. That bitmap lives in a new `source` field. A second, instance method `cropAt(offset)` cuts the square at a given start along the longer side and scales it to `outX × outY`. `outX` and `outY` become fields so that `cropAt` can be called again later, and `offset` holds the current start of the window.

Rotating first and cropping second, instead of the other way round, is what makes dragging sensible. The user drags on an upright preview, so the window's movement has to be expressed in upright coordinates. If I kept cropping in raw sensor coordinates, I would have to map each screen drag back through the EXIF angle, flipping axes and signs for 90, 180 and 270 degrees. With the rotation done once in `load`, the longer side of `source` is simply the axis the user sees as longer. When `readDegree` gives a multiple of 360, `load` returns the decoded bitmap as it is, so an upright picture costs no extra copy. Otherwise it makes one rotated copy at the sampled size. With the existing sample loop that stays small: a 4000 × 3000 picture with 300 × 300 output decodes to about 500 × 375.

The starting position must match what the page shows today. `onCreate` sets `offset` to `(longer - shorter) / 2` and takes the first preview from `cropAt(offset)`. For that 500 × 375 bitmap the side is 375, the free range is 125 and the start is 62, the same as today's `x = 62`. The old code took the centre square before rotating, and a quarter turn about the middle maps a centred square onto a centred square, so a user who never drags gets the same square as before. An odd difference could shift it by at most a rounding pixel. The scale is still `outX / side` and `outY / side`, 0.8 in the example, so the saved size is unchanged.

The failure path stays as it is in substance. The check now reads `source == null` in place of `cropped == null`. `load` returns null in exactly the cases where `crop` did: zero or negative bounds, or a failed decode. A missing path still short-circuits before `load`. The toast, `RESULT_CANCELED` and `finish()` are untouched, and so is Save, which still writes `cropped`. Since `cropped` now tracks the window, Save writes whatever square is on screen.

For the interaction I use a touch listener on the existing `iv_crop_image` view rather than new widgets, because the layout has no spare controls and a drag on the picture is what users expect from an avatar cropper. The activity now implements `View.OnTouchListener` as well as `View.OnClickListener`. Adding an interface is compatible with the way callers start it, which is an explicit Intent to this class with `IMAGE_PATH`, `OUTPUT_X` and `OUTPUT_Y`. `ACTION_DOWN` records the finger position and returns true so that move events follow. `ACTION_MOVE` takes the travel along the longer axis of `source`: x if it is wider, y if it is taller. It converts that travel to source pixels with `side / shown`, where `shown` is the smaller of the view's width and height.

That conversion assumes the square preview is drawn filling the view's shorter dimension. This is probably true for a centred, aspect-preserving scale type, and the caller passes the same `CROP_SIZE` for both output sides, so the preview is square. The layout's scale type still has to be checked. If it differs, dragging only feels faster or slower; it never cuts outside the picture.

The sign follows the finger. Dragging right should pull the picture right, which means the window moves left, so the shift is `last - current`. The new start is clamped to `0 .. range`. The preview is rebuilt only when the clamped value actually changes, so pushing against an edge does no work.

Rounding needs care. A slow drag produces many move events of a pixel or two, and each would round to a zero shift. If the last position were updated on every event, the window would never move. I therefore update `lastX`/`lastY` only when a non-zero shift has been worked out, so small movements add up until they are worth a source pixel. Take a 750-pixel-wide preview over the 500 × 375 example. A finger moving 100 pixels left gives travel 100 and shift `round(100 × 375 / 750) = 50`, taking the start from 62 to 112. Another 100 pixels left would ask for 162, which is clamped to 125: the right edge of the picture.

There are edge cases. A square picture has a range of 0, and a view not yet laid out has `shown` of 0; in both, a move is accepted and ignored, so nothing divides by zero. After a 90-degree EXIF rotation a landscape-encoded portrait photo becomes, say, 375 × 500 in `source`. The window then moves vertically and finger y is used, which is what the user sees. Every move that changes the start creates a new 300 × 300 bitmap. That is cheap at this size, and I leave the old one to the collector rather than recycling it while the view may still be drawing it. Other gestures return false from the default branch, so nothing else is swallowed.

Comments have to follow the code. The header says the page crops "its centre square" and scales "once"; the class comment says it takes the middle square. Both now need to describe a window that starts centred and can be dragged along the longer side. The old worked example about `x = 62` moves into `cropAt`, where the start now lives.

A test should pin down several things. Without any touch, the saved bitmap is `outX × outY` and equals the centre square of the upright picture. A drag past either end clamps at 0 or at the full range. For an EXIF-rotated portrait, the free axis is vertical. Save after a drag writes the dragged square, not the centre. Finally, the existing test that checks the crop Intent targets this class must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the picture at the IMAGE_PATH extra and crops its centre square. onCreate decodes, rotates
- * and scales it once and shows a preview, or closes with RESULT_CANCELED if the picture cannot be
- * read. Cancel also returns RESULT_CANCELED. Save overwrites the source file with the cropped
- * bitmap and returns RESULT_OK with the file's address and path.
+ * Reads the picture at the IMAGE_PATH extra and crops a square from it. onCreate decodes and
+ * rotates it once and previews the centre square, or closes with RESULT_CANCELED if the picture
+ * cannot be read. Dragging on the preview moves the square along the picture's longer side.
+ * Cancel also returns RESULT_CANCELED. Save overwrites the source file with the square currently
+ * previewed and returns RESULT_OK with the file's address and path.
  */
 package com.melneza.weilv.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,17 +25,27 @@
 import java.io.File;
 
 /**
- * 头像裁剪：把 IMAGE_PATH 处的图片按 EXIF 转正，取中间的正方形缩成 OUTPUT_X × OUTPUT_Y，
- * 预览后“保存”写回原路径。结果 Intent 的 getData() 为该文件的 file:// 地址，"image-path" 为路径
+ * 头像裁剪：把 IMAGE_PATH 处的图片按 EXIF 转正，取一个正方形（起始在中间，可在预览上拖动沿长边挪动）
+ * 缩成 OUTPUT_X × OUTPUT_Y，预览后“保存”写回原路径。结果 Intent 的 getData() 为该文件的 file:// 地址，
+ * "image-path" 为路径
  */
-public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+public class CropImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	public static final String IMAGE_PATH = "image-path";
 	public static final String OUTPUT_X = "outputX";
 	public static final String OUTPUT_Y = "outputY";
 
 	private String imagePath;
+	// 按目标大小采样、按 EXIF 转正后的整张图，拖动时从它重新取正方形
+	private Bitmap source;
 	private Bitmap cropped;
+	private int outX;
+	private int outY;
+	// 正方形在长边方向上的起点（source 的像素）
+	private int offset;
+	// 上一次换算出位移时手指所在的坐标
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +53,23 @@
 		setContentView(R.layout.activity_cropimage);
 		imagePath = getIntent().getStringExtra(IMAGE_PATH);
 		// Output size defaults to 300 × 300 pixels when the caller gives none.
-		int outX = getIntent().getIntExtra(OUTPUT_X, 300);
-		int outY = getIntent().getIntExtra(OUTPUT_Y, 300);
+		outX = getIntent().getIntExtra(OUTPUT_X, 300);
+		outY = getIntent().getIntExtra(OUTPUT_Y, 300);
 		// A missing path is treated like an unreadable picture.
-		cropped = imagePath == null ? null : crop(imagePath, outX, outY);
-		if (cropped == null) {
+		source = imagePath == null ? null : load(imagePath, outX, outY);
+		if (source == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(cropped);
+		// The square starts centred on the longer side.
+		offset = (Math.max(source.getWidth(), source.getHeight())
+				- Math.min(source.getWidth(), source.getHeight())) / 2;
+		cropped = cropAt(offset);
+		ImageView preview = (ImageView) findViewById(R.id.iv_crop_image);
+		preview.setImageBitmap(cropped);
+		preview.setOnTouchListener(this);
 		findViewById(R.id.tv_crop_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_crop_save).setOnClickListener(this);
 	}
@@ -86,9 +104,49 @@
 	}
 
 	/**
-	 * 读图（先按目标大小采样）、按 EXIF 转正、取中间正方形并缩放
+	 * 在预览上拖动，沿长边挪动取景的正方形；预览始终就是将要保存的结果
 	 */
-	private static Bitmap crop(String path, int outX, int outY) {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int range = Math.max(source.getWidth(), source.getHeight()) - side;
+			// The square preview is taken to fill the view's shorter dimension.
+			int shown = Math.min(v.getWidth(), v.getHeight());
+			if (range == 0 || shown <= 0) {
+				return true;
+			}
+			// Finger travel along the longer side, in source pixels. The picture follows the
+			// finger, so the square moves the other way.
+			float travel = source.getWidth() > side ? lastX - event.getX() : lastY - event.getY();
+			int shift = Math.round(travel * side / shown);
+			// Small moves are kept until they add up to at least one source pixel.
+			if (shift == 0) {
+				return true;
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			int next = Math.max(0, Math.min(range, offset + shift));
+			if (next != offset) {
+				offset = next;
+				cropped = cropAt(offset);
+				((ImageView) v).setImageBitmap(cropped);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读图（先按目标大小采样）并按 EXIF 转正，不裁剪
+	 */
+	private static Bitmap load(String path, int outX, int outY) {
 		// The first decode reads only the picture's size, without allocating pixels, to choose a
 		// sample size.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -112,15 +170,28 @@
 		if (source == null) {
 			return null;
 		}
-		// The largest centred square: a 500 × 375 bitmap gives side 375, x = 62 and y = 0.
+		// Rotation by the EXIF angle over the whole picture, so that the longer side is the one the
+		// user sees; the 90-degree steps that EXIF uses swap width and height.
+		float degree = BitmapUtil.readDegree(path);
+		if (degree % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 从 source 长边方向 offset 处取最大的正方形，缩成 outX × outY
+	 */
+	private Bitmap cropAt(int offset) {
+		// A 500 × 375 bitmap gives side 375; the square may start anywhere from x = 0 to x = 125
+		// (62 when centred) and always spans the whole shorter side.
 		int side = Math.min(source.getWidth(), source.getHeight());
-		int x = (source.getWidth() - side) / 2;
-		int y = (source.getHeight() - side) / 2;
+		int x = source.getWidth() > side ? offset : 0;
+		int y = source.getHeight() > side ? offset : 0;
 		Matrix matrix = new Matrix();
-		// Rotation by the EXIF angle, then scaling by output size over side (300 / 375 = 0.8). A
-		// square stays square under the 90-degree steps that EXIF uses, so the result is outX ×
-		// outY.
-		matrix.postRotate(BitmapUtil.readDegree(path));
+		// Scaling by output size over side (300 / 375 = 0.8), so the result is outX × outY.
 		matrix.postScale((float) outX / side, (float) outY / side);
 		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
 	}
